When converting a script fails, the exception that reaches the caller does not say where in the script the conversion stopped. A failure in the closing steps is not even printed. Every conversion failure should be printed and should carry its place: the reduction code and script line, or the closing steps. The exception's type and message must stay as they are for existing callers.

The catch around the code dispatch prints the stack trace and rethrows the same exception. That trace shows which Java method broke, but nothing in this block ties it to the script being converted. For someone with a faulty script the useful facts are the code being replayed and its source line. Both are at hand in the catch, as `opcode` and `stream.line[cur]`, and neither goes into the exception. The steps after the loop, from `setTempVarId` to `CreateConstruct`, have no handling of their own: a failure there leaves the method without being printed and without any hint that every code had already been replayed.

Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type callers receive. The engine calls `ConvertScript` and then `Empty`, and whatever handles errors around that probably distinguishes `HalcExcep` from runtime exceptions. Using `initCause` is no better, since it throws when a cause is already set. A suppressed exception avoids both problems: the original object keeps its type, message and cause, and the place travels with it and shows up in the printed trace. I attach it before printing so that the trace and the caller's copy agree. Rethrowing the caught variable unchanged also keeps the compiler's narrow view of which checked exceptions can escape, so the method signature does not move.

Take an `ArrayIndexOutOfBoundsException` raised while code 113 from script line 12 is handled. Today the caller gets that exception with its own message and nothing about 113 or 12. With the change it gets the same object, and its first suppressed entry reads "Script conversion failed at code 113, script line 12". Take a `NullPointerException` out of `DeclareGlobalVar`. Today it goes up unprinted. With the change it is printed, carries "Script conversion failed at the closing steps, after the last code", and is still a `NullPointerException`.

The closing steps belong to no single code, so giving them a script line would mislead; their text names the phase instead. The two catches sit one after the other rather than nested, so one failure gets exactly one place. The order of the closing steps stays the same, and a run that succeeds still returns 0. An exception class built with suppression disabled would silently ignore the extra entry. `HalcExcep` probably uses an ordinary constructor, but that is still to be checked; even then, the original exception gets through intact.

A test should replay a stream whose failing code and line are known, then assert that the caught exception has the original type and message and a single suppressed entry naming both numbers. A second test should make one of the writer's closing calls throw and check for the closing-steps text, with no line number in it. A conversion that succeeds should print nothing from here.

@@ -735,21 +735,36 @@
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e, "code " + opcode + ", script line " + stream.line[cur]);
 				throw e;
 			}
 		}
 		// These steps run only after every code has been replayed, in this order: temporary ids,
 		// temporary variables, global declarations, closing the global object, then the
 		// constructor named after the engine's FileName.
-		ijsObjOper.setTempVarId();
-		
-		ijsEngine.Writer.CreateTempVar(ijsObjOper.getSpace()); // 创建全局临时变量
-		ijsObjOper.DeclareGlobalVar();
-		ijsObjOper.Close_GlobalObj();
-		ijsEngine.Writer.CreateConstruct(ijsEngine.FileName, ijsObjOper.getSpace());
+		try {
+			ijsObjOper.setTempVarId();
+
+			ijsEngine.Writer.CreateTempVar(ijsObjOper.getSpace()); // 创建全局临时变量
+			ijsObjOper.DeclareGlobalVar();
+			ijsObjOper.Close_GlobalObj();
+			ijsEngine.Writer.CreateConstruct(ijsEngine.FileName, ijsObjOper.getSpace());
+		} catch (Exception e) {
+			// No single code is at fault here, so the place names the phase, not a script line.
+			reportFailure(e, "the closing steps, after the last code");
+			throw e;
+		}
 		// Returns 0 on completion.
 		return 0;
+	}
+
+	/**
+	 * Attaches the place of a failure to the exception as a suppressed entry, then prints it. The
+	 * exception keeps its own type, message and cause, and the caller of this method rethrows it.
+	 */
+	private void reportFailure(Exception e, String place) {
+		e.addSuppressed(new IllegalStateException("Script conversion failed at " + place));
+		e.printStackTrace();
 	}
 
 	/**
